The local backend only redirects a fixed set of hosts: the API host from BASE_URL and two image hosts. A test that exercises content from any other host, such as a further image host, cannot send those requests to the loopback server, so they go out to the real network. Tests should be able to name extra hosts when starting the backend. Each start should use only the hosts that test names, and existing calls must work unchanged.

Today `local` checks a request's host against `HOSTS`, a fixed list built from `HttpUrl.get(ApiServer.BASE_URL).host()` plus "api.example" and "sharecar.example". Any other host is returned unchanged. That holds for both paths into the loopback server: the OkHttp interceptor and the `LocalImages` Glide loader, which claims every `GlideUrl` and routes it through `local`. So a test whose screen shows an image from a third host has no way to keep that fetch local. Its only choice is to edit the shared list, which would change the setup for every other test.

I want `start` to take optional extra hosts as varargs. The interceptor and the Glide loader are installed only once, guarded by `redirecting`, so the host set cannot be captured when they are created. It has to be read on every request. `local` therefore consults a volatile `hosts` field instead of `HOSTS`. `start` replaces that field whole with `HOSTS` plus the given extras. It is volatile for the same reason `port` is: `start` writes it on the test thread, and request threads read it. Replacing the whole list, rather than adding to a shared one, means an extra host from one test does not leak into the next. Each start defines the full set. A mutable concurrent list would need that clearing done by hand, and readers could see a half-updated set.

Varargs keeps both existing call sites, `LocalBackend.start()` in AppStart and AppTest, compiling as they are. With no arguments the redirected set equals `HOSTS`, so their behaviour does not change. Since `HttpUrl.host()` returns the canonical lower-case host, I lower-case each extra host with `Locale.ROOT`. Otherwise a caller passing "CDN.Example" would silently match nothing. The field keeps `HOSTS` as its initial value, so `local` behaves as before even if something reached it before the first start. The comment on `HOSTS` says every other host passes through unchanged, which becomes false once extras exist, so I reword it.

Take a request for https://cdn.example/banner.png after `start("cdn.example")`. Today it passes through unchanged to the real host. With the new lines, `local` rewrites it to http://127.0.0.1:<port>/banner.png. A request to the BASE_URL host still becomes a loopback URL in both cases. After a later plain `start()`, cdn.example passes through unchanged again.

A test should pin down four things. An extra host given to `start` is rewritten to 127.0.0.1 and the current port. Mixed-case input still matches. A following `start()` without that host leaves it alone. The default hosts stay redirected throughout.

@@ -13,8 +13,10 @@
 import com.rendador.sharecar.network.ApiServer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -27,10 +29,15 @@
  */
 public final class LocalBackend {
     /**
-     * The API host taken from BASE_URL plus two image hosts; URLs for any other host pass through
-     * unchanged.
+     * The API host taken from BASE_URL plus two image hosts, always redirected; URLs for any host
+     * that is neither one of these nor an extra host of the latest start pass through unchanged.
      */
     private static final List<String> HOSTS = Arrays.asList(HttpUrl.get(ApiServer.BASE_URL).host(), "api.example", "sharecar.example");
+    /**
+     * The hosts currently sent to the backend replacement: HOSTS plus the extra hosts of the latest
+     * start. Replaced whole by start and read from the threads that make requests, hence volatile.
+     */
+    private static volatile List<String> hosts = HOSTS;
     /**
      * Written by start on the test thread and read from the threads that make requests, hence
      * volatile.
@@ -45,10 +52,19 @@
     private LocalBackend() {
     }
 
-    public static BackendServer start() throws Exception {
+    /**
+     * Starts the backend replacement and redirects HOSTS plus extraHosts to it. The extra hosts
+     * replace those of any earlier start, so each test names only the hosts it needs.
+     */
+    public static BackendServer start(String... extraHosts) throws Exception {
+        List<String> redirected = new ArrayList<>(HOSTS);
+        for (String host : extraHosts) {
+            redirected.add(host.toLowerCase(Locale.ROOT));
+        }
         BackendServer server = new BackendServer(0);
         server.start();
         port = server.port();
+        hosts = redirected;
         if (!redirecting) {
             MFCommonNetService.INSTANCE.getOkHttpClientBuilder().addInterceptor(
                     chain -> chain.proceed(chain.request().newBuilder().url(local(chain.request().url())).build()));
@@ -70,7 +86,7 @@
     }
 
     private static HttpUrl local(HttpUrl url) {
-        return HOSTS.contains(url.host()) ? url.newBuilder().scheme("http").host("127.0.0.1").port(port).build() : url;
+        return hosts.contains(url.host()) ? url.newBuilder().scheme("http").host("127.0.0.1").port(port).build() : url;
     }
 
     private static final class LocalImages implements ModelLoader<GlideUrl, InputStream> {
